The rules for what an interactive record loses in the non-members case are written out in full in every method that builds a definition, five times over. All those methods store into the same record cache. If one copy is ever changed and another missed, what a caller gets for an id will depend on which method happened to load it first. Please make those rules live in one place, so that every way of loading a record strips it identically. Loaded definitions, the condition for stripping, and the public methods should all stay as they are today.

When a definition is built while membersOnly is false and the definition is interactive, it goes through a reset before it is cached. multiLocCount becomes 0, actionsExtra and actions are pointed at the shared playerOptions and inventoryOptions arrays, castsShadow becomes false and modelIds becomes null. Then, if there is a paramMap, it is walked and each param whose validator entry is visible is unlinked. If nothing survives the walk, the map itself is set to null.

That whole sequence stands in loadRecord and again in fetchRecord, getRecord, readRecord and lookupRecord. I compare the five bodies statement by statement and they do the same work in the same order. The only differences are the trailing number handed to findEntry, the one handed to unlinkSafe, and the byte handed to first and next. So nothing is wrong with the results now; the weakness is that one rule has five texts that must be kept in step by hand.

What makes this worse than ordinary repetition is the line right after each reset. Every loader finishes by putting the definition into recordCache under its id, and a later load of that id gets the cached object back. Suppose one copy stops clearing castsShadow and the others keep doing so. An id first loaded through the changed copy then keeps its shadow for everyone, while the same id first loaded through another copy loses it. The outcome would hang on load order, which is about the hardest kind of difference to track down.

The remedy is a single private method that takes the definition and performs the reset, called resetInteractive, with each of the five loaders calling it where its own body stands now. The position matters: it has to come after the four linked-record merges, because those can probably fill in the very fields being cleared, and before the put, so that the cache only ever holds the finished state. The call takes exactly the place of the old body, so both orderings hold.

I leave the test on membersOnly and interactive in the loaders rather than moving it inside. It is a one-line condition, it says at the point of use when a record is reduced, and it leaves the decision itself untouched. The new method is then unconditional: whoever calls it gets a stripped record. The cost is that the condition still appears five times, but it is short and easy to compare, unlike the nineteen-line body it guards in the shorter loaders.

The more sweeping choice is to have fetchRecord, getRecord, readRecord and lookupRecord simply forward to loadRecord. The comment on loadRecord says outright that the same steps appear in them, so the idea is tempting. I hold back because it would also replace how each of them reads and parses its data, and probably how a failure in them reaches the caller. That deserves its own decision. The reset is the part where a silent divergence changes the content of a shared cache entry, so it is the part worth unifying first.

Failures need a thought even in the smaller step. The new method catches nothing and wraps nothing. If findEntry throws for some param, the exception passes straight through to the loader that made the call and meets whatever handling that loader has, just as it does when the walk is inline. The definition is also still not cached in that case, because the put comes afterwards.

The trailing numbers are the one thing that cannot stay identical for all five, since a single method has a single set. I keep the ones from loadRecord: -115 for first, 40 for next, -1348146261 for findEntry and 1777587770 for unlinkSafe. The values vary from copy to copy with no visible pattern while the surrounding logic does not, so they are probably ignored by the methods that receive them. That still has to be checked in findEntry, unlinkSafe, first and next before this goes in. loadRecord is the sensible donor, because LocModel2 and SlotTable both load through it, so its values are known to be in use.

Take an interactive definition with two params while membersOnly is false, where the validator marks the first visible and the second not. Under the present lines each loader unlinks the first node, sets keptAny to true on the second, and leaves paramMap in place with one entry. Under the new lines the loader passes the same definition to the shared method, the walk meets the same two nodes in the same order, and the map again ends with one entry. multiLocCount is 0 and castsShadow is false either way.

Now take a definition whose only param is marked visible. Today the node is unlinked, keptAny stays false and paramMap becomes null; afterwards it is the same. An empty map also ends as null both ways, because the loop never runs and keptAny keeps its starting value. A null map skips the walk altogether. I keep these cases exactly, including the slightly surprising empty one, since code that reads params may rely on null meaning that there are none.

The walk unlinks the current node and then asks the map for the next one. That only works if the map has already remembered where to go, which the present loop evidently depends on. I keep the loop in its current shape instead of tidying it into something that collects nodes first, because changing the order of unlinking and advancing would be a new behaviour to prove for no gain here.

The shared arrays deserve the same care. The reset assigns playerOptions and inventoryOptions without cloning, so every stripped record points at the same two arrays. Cloning them there would be safer if something wrote into a stripped record, but it would also change identity and allocate per record. Nothing in the reset itself writes to them, so I keep the assignment and carry the comment explaining it over to the single method, where one reader finds it instead of one in five.

Two comments are affected. The explanation inside loadRecord about clones and visible params moves along with the code it describes, while the short summary above the condition stays, because it is still true of what happens there. The method comment on loadRecord, which says the steps are repeated in the other four, gains a sentence saying that the reset is the part they share, so that nobody goes looking for four more copies to update.

A test should pin the agreement between loaders rather than the private method. For one interactive id with membersOnly false, load it through each of the five methods with the record cache cleared in between, and compare multiLocCount, castsShadow, modelIds, the two option arrays and the surviving params. Three param sets are worth covering: one mixed, one with every param visible, and one definition without a map. A run with membersOnly true and another with a record that is not interactive should show both left alone, which guards the condition that stays in the loaders.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Returns the cached definition for id, or builds, caches and returns a new one. The same
-	 * steps appear in fetchRecord, getRecord, readRecord and lookupRecord.
+	 * steps appear in fetchRecord, getRecord, readRecord and lookupRecord. The reset of
+	 * interactive records is the part they all share, in resetInteractive.
 	 */
 	public ObjectDefinition2 loadRecord(int id, int dummy) {
 		try {
@@ -143,32 +144,7 @@
 				// arrays are reset to the shared defaults, shadow casting is turned off, modelIds
 				// is dropped and the multi-loc count is set to 0.
 				if (!membersOnly && definition.interactive) {
-					definition.multiLocCount = 0;
-					// These assignments use the shared arrays without cloning, so every record
-					// reset here points at the same two arrays.
-					definition.actionsExtra = playerOptions;
-					definition.actions = inventoryOptions;
-					definition.castsShadow = false;
-					definition.modelIds = null;
-					if (null != definition.paramMap) {
-						// unlink params whose entries are visible; drop the map if none remain
-						boolean keptAny = false;
-						LinkedNode2 node;
-						// Each param whose validator entry is marked visible is unlinked from the
-						// map during the walk; keptAny records whether any entry stayed.
-						for (node = definition.paramMap.first((byte) -115); null != node; node = definition.paramMap.next((byte) 40)) {
-							if (validator.findEntry((int) (4432330070392365189L * node.key), -1348146261).visible) {
-								node.unlinkSafe(1777587770);
-							} else {
-								keptAny = true;
-							}
-						}
-						// The map becomes null both when every entry was removed and when it was
-						// empty to begin with.
-						if (!keptAny) {
-							definition.paramMap = null;
-						}
-					}
+					resetInteractive(definition);
 				}
 				// The definition is cached in its final state, after the merges and the members
 				// reset.
@@ -179,6 +155,39 @@
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, "yt.p(" + ')');
+		}
+	}
+
+	/**
+	 * Strips the extra state from an interactive record in the non-members case. Every loader
+	 * calls it under the same condition, after the linked records are merged in and before the
+	 * definition is cached, so a cached record does not depend on which loader built it.
+	 */
+	private void resetInteractive(ObjectDefinition2 definition) {
+		definition.multiLocCount = 0;
+		// These assignments use the shared arrays without cloning, so every record reset here
+		// points at the same two arrays.
+		definition.actionsExtra = playerOptions;
+		definition.actions = inventoryOptions;
+		definition.castsShadow = false;
+		definition.modelIds = null;
+		if (null != definition.paramMap) {
+			// Each param whose validator entry is marked visible is unlinked from the map during
+			// the walk; keptAny records whether any entry stayed.
+			boolean keptAny = false;
+			LinkedNode2 node;
+			for (node = definition.paramMap.first((byte) -115); null != node; node = definition.paramMap.next((byte) 40)) {
+				if (validator.findEntry((int) (4432330070392365189L * node.key), -1348146261).visible) {
+					node.unlinkSafe(1777587770);
+				} else {
+					keptAny = true;
+				}
+			}
+			// The map becomes null both when every entry was removed and when it was empty to
+			// begin with.
+			if (!keptAny) {
+				definition.paramMap = null;
+			}
 		}
 	}
 
@@ -439,25 +448,7 @@
 				definition.copyWithFloor(loadRecord(-1289421629 * definition.resizeY, -617459316), loadRecord(definition.resizeX * 904690417, -819252230), -201845173);
 			}
 			if (!membersOnly && definition.interactive) {
-				definition.multiLocCount = 0;
-				definition.actionsExtra = playerOptions;
-				definition.actions = inventoryOptions;
-				definition.castsShadow = false;
-				definition.modelIds = null;
-				if (null != definition.paramMap) {
-					boolean keptAny = false;
-					LinkedNode2 node;
-					for (node = definition.paramMap.first((byte) -59); null != node; node = definition.paramMap.next((byte) 16)) {
-						if (validator.findEntry((int) (4432330070392365189L * node.key), -1552392829).visible) {
-							node.unlinkSafe(98053229);
-						} else {
-							keptAny = true;
-						}
-					}
-					if (!keptAny) {
-						definition.paramMap = null;
-					}
-				}
+				resetInteractive(definition);
 			}
 			synchronized (recordCache) {
 				recordCache.put(definition, id);
@@ -561,25 +552,7 @@
 						1218206158);
 			}
 			if (!membersOnly && definition.interactive) {
-				definition.multiLocCount = 0;
-				definition.actionsExtra = playerOptions;
-				definition.actions = inventoryOptions;
-				definition.castsShadow = false;
-				definition.modelIds = null;
-				if (null != definition.paramMap) {
-					boolean keptAny = false;
-					LinkedNode2 node;
-					for (node = definition.paramMap.first((byte) -30); null != node; node = definition.paramMap.next((byte) 97)) {
-						if (validator.findEntry((int) (4432330070392365189L * node.key), -1533855630).visible) {
-							node.unlinkSafe(1245885068);
-						} else {
-							keptAny = true;
-						}
-					}
-					if (!keptAny) {
-						definition.paramMap = null;
-					}
-				}
+				resetInteractive(definition);
 			}
 			synchronized (recordCache) {
 				recordCache.put(definition, id);
@@ -636,25 +609,7 @@
 				definition.copyWithFloor(loadRecord(-1289421629 * definition.resizeY, -980967911), loadRecord(definition.resizeX * 904690417, -1893571623), 2123005717);
 			}
 			if (!membersOnly && definition.interactive) {
-				definition.multiLocCount = 0;
-				definition.actionsExtra = playerOptions;
-				definition.actions = inventoryOptions;
-				definition.castsShadow = false;
-				definition.modelIds = null;
-				if (null != definition.paramMap) {
-					boolean keptAny = false;
-					LinkedNode2 node;
-					for (node = definition.paramMap.first((byte) -111); null != node; node = definition.paramMap.next((byte) 90)) {
-						if (validator.findEntry((int) (4432330070392365189L * node.key), 1401566487).visible) {
-							node.unlinkSafe(-89804452);
-						} else {
-							keptAny = true;
-						}
-					}
-					if (!keptAny) {
-						definition.paramMap = null;
-					}
-				}
+				resetInteractive(definition);
 			}
 			synchronized (recordCache) {
 				recordCache.put(definition, id);
@@ -703,25 +658,7 @@
 				definition.copyWithFloor(loadRecord(-1289421629 * definition.resizeY, -191902156), loadRecord(definition.resizeX * 904690417, -195996399), 1249368679);
 			}
 			if (!membersOnly && definition.interactive) {
-				definition.multiLocCount = 0;
-				definition.actionsExtra = playerOptions;
-				definition.actions = inventoryOptions;
-				definition.castsShadow = false;
-				definition.modelIds = null;
-				if (null != definition.paramMap) {
-					boolean keptAny = false;
-					LinkedNode2 node;
-					for (node = definition.paramMap.first((byte) -53); null != node; node = definition.paramMap.next((byte) 31)) {
-						if (validator.findEntry((int) (4432330070392365189L * node.key), 1498789631).visible) {
-							node.unlinkSafe(-743442267);
-						} else {
-							keptAny = true;
-						}
-					}
-					if (!keptAny) {
-						definition.paramMap = null;
-					}
-				}
+				resetInteractive(definition);
 			}
 			synchronized (recordCache) {
 				recordCache.put(definition, id);
